The age-limit tip only works for two hard-coded levels. Only 8 and 12 map to a bundled text. Any other level from local config or the online "underage_limit_level" value, such as 16, finds no text at all. For those levels the dialog then depends entirely on the online "underage_limit_tips" override. Adding a new age rating currently means changing code.

Any positive level should find its own bundled text by file-name convention. A level without its own text should fall back to one shared template that shows the correct age. Levels 8 and 12 must keep showing exactly what they show today.

Right now `loadAssetContent` asks `getUnderageLimitLevel` for a level and branches on two literals. Level 8 opens "EligibleAge8Content.txt" and level 12 opens "EligibleAge12Content.txt". Every other value leaves the stream null and returns null. That covers the 0 which means no limit applies, and also any other positive level. The level itself is open-ended: it comes from config with a default of 8 and can be replaced by whatever integer the online "underage_limit_level" value parses to. The test suite already expects `getUnderageLimitLevel` to report 16. So the level side accepts ratings that the content side cannot serve, and that mismatch is the gap.

The two asset names already follow a clear pattern: "EligibleAge", then the number, then "Content.txt". The first half of the fix is to build the name from the level instead of enumerating it. Any level whose file is bundled then works without touching code. For 8 and 12 the constructed names are exactly today's literals, so those two paths read the same files and produce the same text.

Building the name is only half of it. A new rating still needs someone to write and bundle a dedicated text. A missing file must not silently mean "no tips". I want a single shared asset, "EligibleAgeContent.txt", used whenever the level has no file of its own. In that template every "{level}" is replaced with the level number, so one text can state the right age for any rating. I keep the prefix, suffix, template name and placeholder as private constants at the top of the class. That way the naming rule is written down once and not scattered through string concatenations.

Another option would be to choose the nearest lower level that has an asset, so 16 would show the 12 text. I reject it. The bundled texts very likely name their age, and showing a "12+" notice for a 16 rating is misleading. Substituting the actual number into a shared text keeps the displayed age correct. Extending the if/else chain with a 16 branch is also rejected, because it is exactly the maintenance problem being removed.

Next is how to tell "this file is not bundled" apart from a real failure. Today a missing asset makes `open` throw. The method prints the stack trace and returns null, which is fine while there is only one candidate. With two candidates, the missing level-specific file is the normal path to the template. I don't want it to print a trace or stop the fallback. `AssetManager.open` signals a missing file with `FileNotFoundException`. So a small `readAsset` helper catches exactly that exception around the `open` call, returns null for it, and lets every other `IOException` propagate. The existing catch in `loadAssetContent` still prints those and returns null.

I considered listing the asset root and checking membership instead. That adds a second I/O call whose own failure would need its own handling. Trying the open directly is simpler and matches how the method already behaves.

The catch in `readAsset` wraps only the `open` call and not the read. A `FileNotFoundException` thrown later can therefore never be mistaken for a missing file. The read itself still goes through `readStream`, which probably reports a failed read as null. One consequence follows: if a level-specific asset exists but cannot be read, `readAsset` returns null and the template is tried next. I accept that, because the template with the right number filled in is a reasonable fallback.

The guard at the top of `loadAssetContent` is now `level <= 0`. Level 0 is what `getUnderageLimitLevel` returns when `GameActHelper.getAppLocal()` is not 0, and it must still open nothing. A negative level from config or online data is not an age either. Without the guard, the template would render something like "-3+". Under the present lines a negative level also ends in null, so the guard changes nothing there.

`fillLevel` is a plain `String.replace` of "{level}" with `String.valueOf(level)`. It replaces every occurrence, and text without the placeholder comes back unchanged. I apply it only to the template and not to level-specific files. Those files are written for one level and have no reason to contain the placeholder. Leaving them untouched guarantees their text is identical to today's.

Here are some concrete cases.

Level 16, no "EligibleAge16Content.txt", and a template reading "Ages {level}+\n". Under the present lines `loadAssetContent` returns null, and `showTips` shows a dialog only if the online tips value is non-empty. Under the new lines the level file is missing, so the template is read and filled, giving "Ages 16+\n", and the dialog appears.

Level 8 with its asset bundled gives the same text before and after, read from the same file. Level 0 gives null in both versions. A level with neither its own file nor the template also gives null, and now without a stack trace, because a missing file is an expected outcome.

One behaviour change a caller could notice: suppose the level is 8 or 12 but that asset is missing from the build while the template is present. Today that prints a trace and shows nothing. Now it shows the template with 8 or 12 filled in. That is the intended outcome, since the game does have a text to show.

`showTips` does not change in logic. A non-empty online "underage_limit_tips" still replaces whatever the assets produced, and no dialog appears when the final content is empty. Its comment says the online value lets tips appear "for levels that have no asset", which is no longer accurate. It now has to say "levels with neither their own asset nor the shared template". The header comment describing where the text comes from also gains the template fallback. `getUnderageLimitLevel`, `showDialog` and the online config keys are untouched, so callers and server-side settings see no difference.

Tests should pin down several things. Levels 8 and 12 return exactly the contents of their existing files. A level such as 16 with only the template bundled yields the template with every "{level}" replaced by 16. A level-specific file takes precedence over the template when both exist. Levels 0 and negative values open nothing. When both the level file and the template are missing, `showTips` shows no dialog unless the online tips value is set. When the asset manager throws a non-`FileNotFoundException` `IOException` on `open`, the result should still be null with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the age-limit tip dialog. showTips loads text from an asset chosen by
- * getUnderageLimitLevel and lets the online "underage_limit_tips" value replace it. It shows a
+ * getUnderageLimitLevel, or from the shared template with the level filled in when that level
+ * has no asset of its own, and lets the online "underage_limit_tips" value replace it. It shows a
  * dialog only when the final text is non-empty. getUnderageLimitLevel computes a level only when
  * GameActHelper.getAppLocal() returns 0; the level comes from local config (default 8) and is
  * overridden by a usable online value. showDialog builds the dialog on the UI thread.
@@ -8,6 +9,7 @@
 package com.weltaria.game.eligibleage;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import com.weltaria.game.GameActHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,29 +28,39 @@
 
 public class EligibleAgeHelper {
 
+    // Level-specific assets are named ASSET_PREFIX + level + ASSET_SUFFIX, e.g. "EligibleAge8Content.txt".
+    private static final String ASSET_PREFIX = "EligibleAge";
+    private static final String ASSET_SUFFIX = "Content.txt";
+    // Shared text for levels without an asset of their own; every LEVEL_PLACEHOLDER in it is
+    // replaced by the level number.
+    private static final String TEMPLATE_ASSET = "EligibleAgeContent.txt";
+    private static final String LEVEL_PLACEHOLDER = "{level}";
+
     private static String loadAssetContent(Activity activity) {
+        // Level 0 means getUnderageLimitLevel applies no limit, and a level below it is not a
+        // real age, so neither opens an asset.
+        int level = getUnderageLimitLevel();
+        if (level <= 0) {
+            return null;
+        }
+        AssetManager assets = activity.getAssets();
         try {
-
-            InputStream inputStream = null;
-            // Only levels 8 and 12 have an asset; any other level, including the 0 from
-            // getUnderageLimitLevel, yields null.
-            int level = getUnderageLimitLevel();
-
-            if (level == 8) {
-                inputStream = activity.getAssets().open("EligibleAge8Content.txt");
-            } else if(level == 12) {
-                inputStream = activity.getAssets().open("EligibleAge12Content.txt");
+            // A level with its own asset, such as 8 or 12, uses that asset's text unchanged.
+            String content = readAsset(assets, ASSET_PREFIX + level + ASSET_SUFFIX);
+            if (content != null) {
+                return content;
             }
-            if (inputStream != null) {
-                return readStream(inputStream);
-            } else {
-                return null;
+            // Any other level, e.g. 16, falls back to the shared template with the level filled in.
+            String template = readAsset(assets, TEMPLATE_ASSET);
+            if (template != null) {
+                return fillLevel(template, level);
             }
         }
         catch (IOException e) {
-            // A failed open, such as a missing asset file, is printed and the method returns null.
+            // Any failed open other than a missing asset is printed and the method returns null.
             e.printStackTrace();
         }
+        // Neither the level's asset nor the template could be read.
         return null;
     }
 
@@ -82,13 +95,36 @@
         return sb.toString();
     }
 
+    /**
+     * Opens and reads one asset. A missing asset gives null instead of an exception, so the caller
+     * can try the next candidate; a read failure in readStream also gives null. Any other failure
+     * to open is thrown.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = assets.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return readStream(inputStream);
+    }
+
+    /**
+     * Replaces every "{level}" in the template with the level number. Example: "Ages {level}+\n"
+     * with level 16 gives "Ages 16+\n". Text without the placeholder comes back unchanged.
+     */
+    private static String fillLevel(String template, int level) {
+        return template.replace(LEVEL_PLACEHOLDER, String.valueOf(level));
+    }
+
 
 
     public static void showTips(Activity activity) {
         String content = loadAssetContent(activity);
 
-        // A non-empty online value wins even when the asset loaded, which also lets tips appear
-        // for levels that have no asset.
+        // A non-empty online value wins even when an asset loaded, which also lets tips appear
+        // for levels that have neither an asset of their own nor the shared template.
         String onlineTips = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
         if (!TextUtils.isEmpty(onlineTips)) {
             content = onlineTips;
